Links printed inside a drawn box that spans the terminal come out cut short. When a long address fills such a box and wraps, only the part on its first row is found, so opening or copying it leads to the wrong page. Many terminal programs draw their messages this way.

An address that wraps inside a full-width box should be found whole, across as many rows as it takes. It must not pick up text from rows outside that box, and separate addresses listed one per row in a box must stay separate. Links outside boxes should behave as they do today.

The joining loop in `find` already asks the right question first: does the match end at or beyond `cols - 2`? With a box that spans the terminal, one border and one space of padding, the address ends exactly there, so the loop is entered. The trouble is the next step. `more` is the whole next row, trimmed, and it must consist of link characters throughout. A row inside a box begins and ends with a vertical border, which is not a link character, so the join stops at once and only the first piece is kept.

Take a terminal 40 columns wide and a 44 character address whose first row ends in `/guide/insta`. It starts at column 2, so `end` is 38, which equals `cols - 2`. The next row holds a border, a space, `ll/linux`, padding, and a border in column 39. Today `more` still contains both borders, the match fails, and the result stops at `/guide/insta`. With the borders taken off, `more` is `ll/linux` and the result ends in `/guide/install/linux`. The new `end` is then 10, which is below 38, so no further row is tried.

That last number is why I cannot simply strip borders before trimming. `end` is measured with `next.trimEnd().length`, and for a boxed row that length reaches the closing border, so every row would look full and the join would run on into whatever follows. I want the row's content with its columns intact: cut out what lies between the borders and pad it on the left to its old position. Then both the trim and the measurement work on that one string, and for a row outside a box the string is the row itself.

A row counts as boxed only when its first and last visible characters are both vertical box-drawing borders. I leave the ASCII pipe out, because it is common in tables and shell text, where a guess would do more harm than good. A bar on the left alone, as some programs draw for quotes, does not count either, and those rows keep today's handling.

It is tempting to go further and measure against the box's own right border, so that narrower boxes work too. I decide against it. A box drawn to fit its content is exactly as wide as its longest line, and that line is often the address. Every such address would seem to wrap, and a single word below it would be glued on. Keeping the `cols - 2` test limits the join to boxes that reach the terminal's edge, where wrapping is the likely explanation.

The continuation must have its borders in the same two columns as the row where the address starts. This also changes one present result: a boxed address that reaches the edge, followed by an unboxed row made only of link characters, is joined today and no longer will be. That text lies outside the box, so it is not part of the address.

One more case would get worse if I did nothing about it. A box listing two addresses on consecutive rows gives two results today, because the borders happen to block the join. Once they are removed, the second address is made of link characters and would be appended to the first. So a boxed row that itself starts with a scheme is not a continuation. I apply this only inside boxes, since plain rows are to keep their present results.

Tests should pin down the two-row example above, a three-row address whose middle row is full, two listed addresses staying apart, and an unboxed word below a full boxed row being left alone. A blank boxed row should end the join, and a narrow box should give what it gives now. A plain wrapped address belongs there too, to show that the ordinary path is unaffected. `complete` probably benefits without any change, as it appears to work from the same links.

@@ -11,6 +11,9 @@
 
     private val START = Regex("https?://")
 
+    /** Vertical box-drawing borders: light, heavy and double. */
+    private const val BORDERS = "\u2502\u2503\u2551"
+
     /** RFC 3986 URL characters plus the `[ ]` of IPv6 literals. */
     private val LINK_CHARS = Regex("[A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]+")
 
@@ -18,6 +21,8 @@
      * URLs in [lines] for a terminal [cols] wide, in reading order, deduped.
      * A match that runs to the last column and continues on the next line
      * is joined with it (trailing spaces are the terminal's padding).
+     * Inside a drawn frame as wide as the terminal, the borders are left
+     * out and the URL continues between them on the next framed row.
      */
     fun find(lines: List<String>, cols: Int): List<String> {
         val out = mutableListOf<String>()
@@ -28,6 +33,7 @@
             // consumed, or their URL text shows up as separate "links".
             var resume = i + 1
             var from = 0
+            val frame = frameOf(line)
             while (true) {
                 val start = START.find(line, from) ?: break
                 val head = LINK_CHARS.matchAt(line, start.range.first)?.value
@@ -39,14 +45,15 @@
                 // is where the terminal wrapped the URL.
                 while (end >= cols - 2 && row + 1 < lines.size) {
                     val next = lines[row + 1]
-                    val more = next.trim()
-                    // A continuation row must be link characters throughout after trimming; any
-                    // inner space or other character ends the join.
+                    val body = if (frame == null) next else framedBody(next, frame) ?: break
+                    val more = body.trim()
+                    // A continuation row must be link characters throughout after trimming (and
+                    // without its frame); any inner space or other character ends the join.
                     if (more.isEmpty() || !LINK_CHARS.matches(more)) { break }
                     url += more
                     // Measured on the continuation row itself, so a further row is joined only if
                     // this one also reaches the last columns.
-                    end = next.trimEnd().length
+                    end = body.trimEnd().length
                     row++
                 }
                 url = SafeLinks.trimTrailing(url, ".,]'\"")
@@ -61,6 +68,28 @@
         }
         // Keeps the first occurrence of each URL, so reading order holds.
         return out.distinct()
+    }
+
+    /**
+     * The columns of the left and right border of [row], or null when it
+     * does not both begin and end with one.
+     */
+    private fun frameOf(row: String): IntRange? {
+        val left = row.indexOfFirst { !it.isWhitespace() }
+        val right = row.indexOfLast { !it.isWhitespace() }
+        if (left >= right) { return null }
+        return if (row[left] in BORDERS && row[right] in BORDERS) left..right else null
+    }
+
+    /**
+     * The text of [row] between the borders of [frame], padded so that it
+     * keeps its columns. Null when the row is not in that frame or starts
+     * a URL of its own, as in a framed list of links.
+     */
+    private fun framedBody(row: String, frame: IntRange): String? {
+        if (frameOf(row) != frame) { return null }
+        val body = row.substring(frame.first + 1, frame.last).padStart(frame.last)
+        return if (START.matchesAt(body.trimStart(), 0)) null else body
     }
 
     /**
